A few labels in the menu action handler always arrive with fixed theme styling. game_new (ids 18 and 26) is always drawn in titleMedium. report_action (id 25) is always drawn in bodySmall. The delete label at ids 11 and 13 is always tinted with the theme's error colour. A caller that puts one of these labels inside a component that already sets its own text colour or style cannot get the bare label. Callers should be able to ask for any label unstyled, the way the ordinary labels render. Every existing id and caller must keep exactly what it shows today.

The handler is a three-argument composable callback. A byte chosen at construction selects which branch of a switch runs. Each branch casts the scope, the Composer and the Integer flag word, and asks composer.O whether to emit. It then calls MessageBox.text with a localized string or calls skipToGroupEnd. Most branches pass null or 0L in every styling slot and end with the number 262142.

Three kinds of branch break that pattern. Ids 11 and 13 call composer.consume(LocalKeys.theme), pass colors.error as the third argument and end with 262138. Ids 18 and 26 pass typography.titleMedium in the slot just before the composer and end with 131070. Id 25 does the same with typography.bodySmall.

The numbers differ in a consistent way. The colour branches differ from 262142 by 4, and the style branches differ from it by 131072. So the trailing number probably marks which optional arguments are really supplied, and it has to follow the colour or style argument whenever that argument changes.

The gap is that styling is tied to the id, and only one label has a second id that renders it bare. action_delete has id 15, the plain twin of 11 and 13; the delete-account submit button already uses it. game_new and report_action have no plain variant at all. A caller that wraps game_new in something that already sets a style gets titleMedium forced on it anyway.

I could add new ids for plain game_new and plain report_action. That spreads more near-identical branches through the switch and makes callers memorise yet more magic bytes for what is really one styling choice. It also leaves the delete case in two shapes: a separate id for plain delete, and nothing for the others. A single construction-time option that says "render this label without the theme styling" expresses the real choice once and works the same for every id.

The option goes in as a second constructor that takes the byte and a boolean. It is stored in a new final field next to $id. The existing one-argument constructor delegates with false. Every current caller therefore keeps its behaviour without touching a line. That includes the Java callers that pass a cast byte, and the Kotlin callers that pass an integer literal where a Byte is expected. Adding an overload with a different arity does not make any of those calls ambiguous.

Inside invoke, only the five branches that style their text need to know about the flag: 11, 13, 18, 25 and 26. In each one, the emitting path becomes a choice between two calls. When the flag is set, the call matches the ordinary branches: null and 0L in the styling slots and 262142 at the end. When it is not set, the call stays exactly as it is now. Inside the plain call the theme lookup is not performed at all, so composer.consume runs only when its result is used. That already holds today, since the lookup sits inside the emitting branch.

The other branches already render bare, so the flag changes nothing for them. I leave them alone rather than thread a no-op check through twenty-five cases. That includes id 15 and the default branch. A handler built with id 15 and the flag set renders action_delete with 0L colour and 262142, exactly as it does without the flag.

The flag is fixed when the handler is constructed, so a given instance always takes the same side of the new if. The shape of what it emits therefore does not flip between recompositions of the same callback. I would be more careful if the choice depended on the flag word passed to invoke. It does not.

Take a concrete input. new MenuActionHandler((byte) 18) is invoked with a flag word of 0. composer.O receives 0 and true, because 0 & 17 is 0, which is not 16. Today this emits game_new with titleMedium and 131070, and it still does. new MenuActionHandler((byte) 18, true) with the same flags emits game_new with null in the style slot and 262142. That is the same argument list id 22 uses for game_done.

Take another. new MenuActionHandler((byte) 11, true) with flags 17 emits action_delete with 0L colour and 262142. That is indistinguishable from id 15. Without the flag it still consumes the theme and passes colors.error with 262138.

With a flag word of 16, composer.O receives 0 and false. Every branch, plain or not, still goes to skipToGroupEnd, and the new option does not touch that path. An id outside 0 to 28 still falls to default and shows setup_cancel whichever way the flag is set.

Several comments describe these branches, and I update them so they stay true. The comment on id 11 says the branch passes colors.error; it now has to say that this happens unless the handler was built plain. The inline note about the theme lookup running only on the emitting path moves into the non-plain arm. The notes on 13, 18, 25 and 26 get the same qualification. The top comment on the switch still holds, because branches still differ only in the string and styling arguments.

A test should pin the following. For each of 11, 13, 18, 25 and 26, the one-argument constructor and the two-argument constructor with false produce identical text calls. With true, the style slot is null, the colour slot is 0L and the last argument is 262142. Id 15 with and without the flag matches, and id 0 with the flag matches id 0 without it. A check that composer.consume is never called for a plain handler would also catch a lookup that sneaks back into the plain arm.

@@ -18,8 +18,20 @@
      */
     public final byte $id;
 
+    /**
+     * When true, the branches that normally style their label from the theme (ids 11 and 13 with
+     * colors.error, ids 18 and 26 with typography.titleMedium, id 25 with typography.bodySmall)
+     * render the bare label like the other branches instead. All other ids ignore it.
+     */
+    public final boolean plain;
+
     public MenuActionHandler(byte b) {
+        this(b, false);
+    }
+
+    public MenuActionHandler(byte b, boolean plain) {
         this.$id = b;
+        this.plain = plain;
     }
 
     @Override
@@ -163,16 +175,21 @@
                 }
                 return Unit.INSTANCE;
             // Unlike the plain label branches, this one reads the theme through composer.consume
-            // and passes its colors.error as the third argument to the text call.
+            // and passes its colors.error as the third argument to the text call, unless the
+            // handler was built with plain set, in which case it renders like id 15.
             case 11:
                 ActionScope actionScope12 = (ActionScope) obj;
                 Composer composer12 = (Composer) obj2;
                 int intValue12 = (Integer) obj3;
                 if (composer12.O(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // The theme lookup runs only on the emitting path, and the trailing number
-                    // here is 262138 rather than 262142; in the shown cases the two change
-                    // together with the colour argument.
-                    MessageBox.text(StringResources.stringResource(R.string.action_delete, composer12), null, ((LocalValue) composer12.consume(LocalKeys.theme)).colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262138);
+                    if (this.plain) {
+                        MessageBox.text(StringResources.stringResource(R.string.action_delete, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                    } else {
+                        // The theme lookup runs only on the emitting, non-plain path, and the
+                        // trailing number here is 262138 rather than 262142; in the shown cases
+                        // the two change together with the colour argument.
+                        MessageBox.text(StringResources.stringResource(R.string.action_delete, composer12), null, ((LocalValue) composer12.consume(LocalKeys.theme)).colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262138);
+                    }
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -188,13 +205,18 @@
                     composer13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Repeats id 11 exactly: the delete label with the theme's error colour and 262138.
+            // Repeats id 11 exactly: the delete label with the theme's error colour and 262138,
+            // or the bare label with 262142 when plain is set.
             case 13:
                 ActionScope actionScope14 = (ActionScope) obj;
                 Composer composer14 = (Composer) obj2;
                 int intValue14 = (Integer) obj3;
                 if (composer14.O(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    MessageBox.text(StringResources.stringResource(R.string.action_delete, composer14), null, ((LocalValue) composer14.consume(LocalKeys.theme)).colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262138);
+                    if (this.plain) {
+                        MessageBox.text(StringResources.stringResource(R.string.action_delete, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
+                    } else {
+                        MessageBox.text(StringResources.stringResource(R.string.action_delete, composer14), null, ((LocalValue) composer14.consume(LocalKeys.theme)).colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262138);
+                    }
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -245,13 +267,18 @@
                 }
                 return Unit.INSTANCE;
             // Passes the theme's typography.titleMedium in the slot just before the composer and
-            // ends with 131070 instead of 262142; id 26 is identical.
+            // ends with 131070 instead of 262142; id 26 is identical. A handler built with plain
+            // set skips the theme lookup and renders game_new like the ordinary labels.
             case 18:
                 ActionScope actionScope19 = (ActionScope) obj;
                 Composer composer19 = (Composer) obj2;
                 int intValue19 = (Integer) obj3;
                 if (composer19.O(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    MessageBox.text(StringResources.stringResource(R.string.game_new, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalValue) composer19.consume(LocalKeys.theme)).typography.titleMedium, composer19, 0, 0, 131070);
+                    if (this.plain) {
+                        MessageBox.text(StringResources.stringResource(R.string.game_new, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
+                    } else {
+                        MessageBox.text(StringResources.stringResource(R.string.game_new, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalValue) composer19.consume(LocalKeys.theme)).typography.titleMedium, composer19, 0, 0, 131070);
+                    }
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -324,24 +351,33 @@
                 }
                 return Unit.INSTANCE;
             // Passes the theme's typography.bodySmall as the style with 131070; it is the only
-            // branch that uses this style.
+            // branch that uses this style. With plain set it passes no style and ends with 262142.
             case 25:
                 ActionScope actionScope26 = (ActionScope) obj;
                 Composer composer26 = (Composer) obj2;
                 int intValue26 = (Integer) obj3;
                 if (composer26.O(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    MessageBox.text(StringResources.stringResource(R.string.report_action, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalValue) composer26.consume(LocalKeys.theme)).typography.bodySmall, composer26, 0, 0, 131070);
+                    if (this.plain) {
+                        MessageBox.text(StringResources.stringResource(R.string.report_action, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
+                    } else {
+                        MessageBox.text(StringResources.stringResource(R.string.report_action, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalValue) composer26.consume(LocalKeys.theme)).typography.bodySmall, composer26, 0, 0, 131070);
+                    }
                 } else {
                     composer26.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same as id 18: game_new with titleMedium and 131070.
+            // Same as id 18: game_new with titleMedium and 131070, or bare with 262142 when
+            // plain is set.
             case 26:
                 ActionScope actionScope27 = (ActionScope) obj;
                 Composer composer27 = (Composer) obj2;
                 int intValue27 = (Integer) obj3;
                 if (composer27.O(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    MessageBox.text(StringResources.stringResource(R.string.game_new, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalValue) composer27.consume(LocalKeys.theme)).typography.titleMedium, composer27, 0, 0, 131070);
+                    if (this.plain) {
+                        MessageBox.text(StringResources.stringResource(R.string.game_new, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
+                    } else {
+                        MessageBox.text(StringResources.stringResource(R.string.game_new, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalValue) composer27.consume(LocalKeys.theme)).typography.titleMedium, composer27, 0, 0, 131070);
+                    }
                 } else {
                     composer27.skipToGroupEnd();
                 }
